The mesh sprite exists so that subclasses can move its grid points, yet it gives them almost nothing to do that with. Changing the vertices array has no visible effect, because the array is copied to the vertex buffer only once, at construction. There is no way to address a point by column and row, to ask how many rows there are, or to return the grid to its original layout. Every warping subclass has to redo this bookkeeping itself. The base class should let callers read and move grid points and reset the grid, and moved points should show up on the next draw.

Right now the constructor lays out a grid of (columns + 1) by (rows + 1) points. It writes their pivot-relative positions into the protected vertices array as x and y pairs, row by row, and then copies that array into vertexBuffer once with put. onDraw always hands vertexBuffer to the program. So a subclass that changes vertices afterwards changes nothing on screen unless it knows to call put(vertexBuffer, vertices) itself. The class comment says the class exists for subclasses that move the grid points, but moving them is left entirely to the subclass.

Three other things are missing. A point can only be found by working out the row-major layout and the factor of two by hand. There is a getColumnCount but no matching accessor for rows. And the rest layout is lost: the constructor computes each position inline from cellSize, the image size and the pivot, and keeps nothing, so a warp cannot be undone without repeating that arithmetic.

I want the base class to own this. It will keep a copy of the original grid, taken right after the second put, in a private final array. It will have a helper that maps a column and row to the index of the x value in vertices. It will offer getters for a point's x and y, a setter that moves a point, a reset that copies the rest layout back, and a getRowCount next to getColumnCount. The helper checks bounds against columns and rows, inclusive, because there is one more point than cells in each direction. Outside that range it throws IndexOutOfBoundsException rather than quietly writing into a neighbouring row.

To get the changes to the GPU, I could simply call put on every setPoint. A warp that drags many points per frame would then copy the whole array once per point. I prefer a dirty flag. setPoint and resetPoints raise it, and a flushVertices method copies vertices to vertexBuffer only when the flag is up. The base onDraw calls flushVertices before preparing the program. Subclasses that override onDraw and draw the index buffer themselves, as the warp sprite in the editor does, can call flushVertices from their own draw. Subclasses that keep writing into vertices directly get invalidateVertices, which just raises the flag. I considered uploading in every onDraw without a flag, but that copies the buffer each frame for sprites that never move.

Behaviour stays compatible for existing code. verticesDirty starts false, so a subclass that ignores the new methods sees exactly what it sees today. Its overridden onDraw never reaches the base flush, and nothing else touches vertexBuffer. The index buffer, the texture coordinates and the triangle count are untouched: moving points changes positions only, never the topology or the uvs. put is already used on the same buffer in the constructor, and that buffer goes straight to prepare, so put probably leaves the buffer ready to draw. That still has to be checked in Sprite before relying on a second put mid-life.

Take a 64 by 32 image with cellSize 32 and pivot 32, 16. That gives columns 2, rows 1 and six points. Point column 1, row 1 sits at px 32, py 32, so its vertex is 0, 16. Its index is (1 * 3 + 1) * 2 = 8. Today, writing vertices[8] = 4 and vertices[9] = 20 changes the array but the drawn mesh still uses 0, 16. With the new code, setPoint(1, 1, 4, 20) sets those two values and raises the flag. The next draw uploads them, and getPointX(1, 1) returns 4. resetPoints brings the point back to 0, 16. getPointIndex(3, 0) throws, because column 3 is past the last column, 2.

One edge case is a subclass that replaces the vertices array with one of a different length. resetPoints copies vertices.length floats from restVertices and would then fail or reset only part of the grid. The field is protected and not final, so I leave it as it is and assume the length matches pointCount * 2, which is what the constructor allocates. A one-pixel image with a large cell still gives one cell and four points, and the same indexing holds. I also need to fix the class comment so it points to the new way of moving points instead of implying that subclasses must manage vertices alone. The field comment on vertices stays true.

A test should build a small mesh and check getRowCount and getColumnCount. It should check that getPointX and getPointY match the constructor's layout, that setPoint changes only the two expected floats, and that resetPoints restores the original array exactly. It should also check that out-of-range columns and rows, including -1 and columns + 1, throw. With a fake program or an inspected vertexBuffer, it should confirm that flushVertices copies only after a change and that a second flush with no change does nothing.

@@ -13,7 +13,8 @@
 
 /**
  * The image as a grid of cellSize cells (the last row and column end at the image edge), two triangles a cell,
- * for subclasses that move the grid points. Positions are relative to the pivot.
+ * for subclasses that move the grid points. Positions are relative to the pivot. Points moved with setPoint, or
+ * written into vertices and followed by invalidateVertices, reach the vertex buffer on the next draw or flushVertices.
  */
 public class MeshSprite extends Sprite {
 	protected int columns, rows;
@@ -22,6 +23,10 @@
 	protected float extentX, extentY;
 	/** The grid points, x and y, row by row. */
 	protected float[] vertices;
+	/** The grid points as the constructor laid them out, to return to. */
+	private final float[] restVertices;
+	/** Whether vertices changed since it was last copied to the vertex buffer. */
+	private boolean verticesDirty;
 	private final ShortBuffer indexBuffer;
 
 	public MeshSprite(RenderContext context, ImageData image, float pivotX, float pivotY, int cellSize) {
@@ -53,6 +58,7 @@
 		texCoordBuffer = allocate(uvs.length);
 		put(vertexBuffer, vertices);
 		put(texCoordBuffer, uvs);
+		restVertices = vertices.clone();
 
 		indexBuffer = ByteBuffer.allocateDirect(getTriangleCount() * 3 * 2).order(ByteOrder.nativeOrder())
 				.asShortBuffer();
@@ -68,6 +74,7 @@
 
 	@Override
 	protected void onDraw(float[] mvp) {
+		flushVertices();
 		ShaderProgram p = getProgram();
 		if (p instanceof SpriteProgram && ((SpriteProgram) p).prepare(image, mvp, vertexBuffer, texCoordBuffer)) {
 			GLES20.glDrawElements(GLES20.GL_TRIANGLES, getTriangleCount() * 3, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
@@ -78,6 +85,54 @@
 		return columns;
 	}
 
+	public int getRowCount() {
+		return rows;
+	}
+
+	/** Index in vertices of the x value of the grid point at column, row. */
+	protected int getPointIndex(int column, int row) {
+		if (column < 0 || column > columns || row < 0 || row > rows) {
+			throw new IndexOutOfBoundsException("Grid point " + column + ", " + row + " outside " + (columns + 1)
+					+ " x " + (rows + 1));
+		}
+		return (row * (columns + 1) + column) * 2;
+	}
+
+	public float getPointX(int column, int row) {
+		return vertices[getPointIndex(column, row)];
+	}
+
+	public float getPointY(int column, int row) {
+		return vertices[getPointIndex(column, row) + 1];
+	}
+
+	/** Moves a grid point to x, y relative to the pivot. */
+	public void setPoint(int column, int row, float x, float y) {
+		int i = getPointIndex(column, row);
+		vertices[i] = x;
+		vertices[i + 1] = y;
+		verticesDirty = true;
+	}
+
+	/** Puts every grid point back where the constructor laid it out. */
+	public void resetPoints() {
+		System.arraycopy(restVertices, 0, vertices, 0, vertices.length);
+		verticesDirty = true;
+	}
+
+	/** For subclasses that write into vertices directly, so the change reaches the vertex buffer. */
+	protected void invalidateVertices() {
+		verticesDirty = true;
+	}
+
+	/** Copies vertices to the vertex buffer if they changed; for subclasses that draw themselves. */
+	protected void flushVertices() {
+		if (verticesDirty) {
+			put(vertexBuffer, vertices);
+			verticesDirty = false;
+		}
+	}
+
 	public int getTriangleCount() {
 		return rows * columns * 2;
 	}
